The battle view's draw routine repeats itself in two ways. The code that stretches the loading animation's current frame over the whole view appears twice, once in the first-draw setup and again in the loading phase. The two header lines, names and then rank with level, are each drawn by two near-identical calls that restate the same left and right offsets and vertical position by hand. Any later change to the loading frame or the header layout has to be made in two places. Each copy should exist once, and the screen should look exactly as it does now.

The first draw() call, while phase is still stateInit, fetches the loading animation's bounds from CityScene. If there are bounds, it divides the view width and height by the frame width and height and calls drawScaled. Otherwise it calls the plain draw. A few lines further down, the loading phase runs the same steps again with different line breaks: getBounds, the same two casts and divisions, drawScaled or draw. The only differences are formatting and the comment with the 400×240 example, which sits in the first copy only.

The top bar has the same kind of repetition. Each side's name goes through drawText5. The own side's call uses getX() + 63 with anchor 6, and the enemy's uses GlDrawer.getViewWidth() - 63 with anchor 10. Both take the same y expression, getY() + this.topBackground.getHeight() / 2 - 7. The rank-and-level line repeats that pattern with its own y, getY() + this.topBackground.getHeight() / 2 + fontHeight - 5. So the 63-unit inset and the 6/10 anchors are written four times. The two halves of each pair differ only in the text and the side. That layout already drifts in formatting: the enemy name call is split over nine lines and the self name call over four, which makes it hard to check at a glance that both use the same height.

I will pull each repeated piece into one private method in this class. The first takes the GL handle and draws the current loading frame, scaled to the view or unscaled when getBounds returns null. Both callers already know loadingAnim is not null. The stateInit block is inside if (CityScene.getInstance().loadingAnim != null), and the loading phase only runs under the same condition. So the method does not need its own check, and I will not add one. The comment about the stretch and the 400×240 example moves onto that method, because it describes what the method does.

The second method draws one header line for both sides. It takes the own side's text, the enemy's text and the shared y. Inside, it makes the two drawText5 calls with the existing offsets, anchors and this.owner.textPaint, own side first. The names call then passes selfName, enemyName and the old name height. The rank call passes the two concatenated rank strings and the old rank height.

I thought about one method that draws a whole side, both name and rank. That doesn't work well, because the paint state changes between the two lines. Size 13 and colour -1447870 apply to the names. Then the size becomes 12 and the colour -2442679, and fontHeight is measured from that paint. Only after that are the ranks drawn. A per-side method would have to set the paint itself or take two paint states, and it would hide the order of those settings. A per-line method leaves every setTextSize, setColor and the fontHeight measurement in draw(), in the same order as now. The helper just uses the paint as it stands when it is called.

For the same reason I am leaving the result popup alone here. Its win and lose branches look alike, but they differ in their lazy texture loading and in whether the background draw is null-guarded. Folding them together is a separate question from the pure layout repetition addressed here.

Draw order and evaluation stay the same. Before, the own side's text was drawn before the enemy's on each line, and the helper keeps that order. Every argument, including the y values and the concatenated rank strings, has no side effects. Building both rank strings before either draw instead of one at a time therefore changes nothing. A null topBackground already throws a NullPointerException while the arguments of the first header draw are evaluated. It still does, because the y expression is evaluated in draw() before the helper is entered. A null selfRankText still turns into the text "null" through string concatenation, just as before. For the loading frame, the short width and height values and the float division are copied exactly. The phase logic around them is untouched: frame-0 music, advance(true), the last-frame check and the drawLoadingText calls with false and true.

Here is an example with a 400×240 loading frame on an 800×480 view. Both today's copies give scaleX = 800 / 400 = 2.0 and scaleY = 480 / 240 = 2.0 and call drawScaled with those values. The single method computes the same numbers for both phases. If an animation has no bounds, both phases fall back to the unscaled draw(gl), as they do today.

For the header, take an 800-wide view with getX() and getY() at 0 and a top bar 60 units high. The name line today places the own name at x = 63 and the enemy name at x = 737, both at y = 0 + 60 / 2 - 7 = 23. With the helper, the call passes y = 23, and the helper uses 63 and 800 - 63 = 737 as before. For a rank font height of 14, the rank line's y is 0 + 30 + 14 - 5 = 39 in both versions. Text is then drawn at x = 63 and x = 737 with anchors 6 and 10.

The helper takes y as an int. The y expressions combine getY(), a texture height divided by 2 and the int fontHeight, and the values 63 and the view width in the same calls are treated as ints too, so this should match what drawText5 receives now. I still have to check that getY() returns an int and not a float. If it returns a float, the parameter type has to follow it. The rank comment about sitting one font height below the name line stays true, because the fontHeight measurement and the + fontHeight - 5 term remain where they are. The names comment shrinks to the vertical centring, since the 63-unit inset is now described on the helper.

Nothing outside the class changes. FactionFightPanel still calls draw and onTouchEvent2. The click listeners still reach owner, result and onResult through the same fields. Both new methods are private, and no field, constructor or callback signature moves.

A rendering test with a recording GlDrawer or animation stub should pin this down. In the loading phase it would check that drawScaled gets 2.0 and 2.0 for a 400×240 frame on an 800×480 view in both the first and later frames. It would check that draw(gl) is called when the bounds are null. It would also check that, in the battle phase, drawText5 is called four times in the order self name, enemy name, self rank, enemy rank, with x values 63 and width − 63, anchors 6 and 10, and the two y values computed above.

@@ -267,6 +267,23 @@
 		this.compareButton.setClickListener(new CompareClickListener(this));
 	}
 
+	/**
+	 * Draws the current loading frame stretched to fill the view, or unscaled when the animation
+	 * has no bounds: a 400×240 frame in an 800×480 view gets a scale of 2.0 on both axes.
+	 */
+	private void drawLoadingFrame(GL10 gl) {
+		short[] frameRect = CityScene.getInstance().loadingAnim.getBounds();
+		if (frameRect != null) {
+			short frameWidth = frameRect[2];
+			short frameHeight = frameRect[3];
+			float scaleX = (float) GlDrawer.getViewWidth() / frameWidth;
+			float scaleY = (float) GlDrawer.getViewHeight() / frameHeight;
+			CityScene.getInstance().loadingAnim.drawScaled(gl, scaleX, scaleY);
+		} else {
+			CityScene.getInstance().loadingAnim.draw(gl);
+		}
+	}
+
 	public FactionBattleView(FactionFightPanel panel,
 			Context context, String data) {
 		super(context);
@@ -293,6 +310,18 @@
 	public void close() {
 	}
 
+	/**
+	 * Draws one header line for both sides: the own side's text 63 units in from the left edge
+	 * and the enemy's 63 units in from the right edge, both at the given height and with the
+	 * panel paint as it is set at the call.
+	 */
+	private void drawSideTexts(GL10 gl, String selfText, String enemyText, int y) {
+		GlDrawer.getInstance(gl).drawText5(gl, selfText, getX() + 63, y, 6,
+				this.owner.textPaint);
+		GlDrawer.getInstance(gl).drawText5(gl, enemyText,
+				GlDrawer.getViewWidth() - 63, y, 10, this.owner.textPaint);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (this.phase == this.stateInit) {
@@ -301,20 +330,7 @@
 			if (CityScene.getInstance().loadingAnim != null) {
 				CityScene.getInstance().loadingAnim.setFrame(0);
 
-				short[] frameRect = CityScene.getInstance().loadingAnim
-						.getBounds();
-				if (frameRect != null) {
-					short frameWidth = frameRect[2];
-					short frameHeight = frameRect[3];
-					// The frame is stretched to fill the view: a 400×240 frame in an 800×480 view
-					// gets a scale of 2.0 on both axes.
-					float scaleX = (float) GlDrawer.getViewWidth() / frameWidth;
-					float scaleY = (float) GlDrawer.getViewHeight() / frameHeight;
-
-					CityScene.getInstance().loadingAnim.drawScaled(gl, scaleX, scaleY);
-				} else {
-					CityScene.getInstance().loadingAnim.draw(gl);
-				}
+				drawLoadingFrame(gl);
 
 				CityScene.getInstance().drawLoadingText(gl, "加载中",
 						false);
@@ -336,16 +352,7 @@
 		// The loading phase only advances while loadingAnim exists.
 		if ((this.phase == this.stateLoading)
 				&& (CityScene.getInstance().loadingAnim != null)) {
-			short[] frameRect = CityScene.getInstance().loadingAnim.getBounds();
-			if (frameRect != null) {
-				short frameWidth = frameRect[2];
-				short frameHeight = frameRect[3];
-				float scaleX = (float) GlDrawer.getViewWidth() / frameWidth;
-				float scaleY = (float) GlDrawer.getViewHeight() / frameHeight;
-				CityScene.getInstance().loadingAnim.drawScaled(gl, scaleX, scaleY);
-			} else {
-				CityScene.getInstance().loadingAnim.draw(gl);
-			}
+			drawLoadingFrame(gl);
 
 			// On frame 0 a random in-battle track starts looping; randomInt is given 0 and length
 			// − 1 as its bounds.
@@ -386,22 +393,9 @@
 			this.owner.textPaint.setTextSize(13.0F);
 			this.owner.textPaint.setColor(-1447870);
 
-			// The names sit 63 units in from the left and right edges, vertically centred on the
-			// top bar.
-			GlDrawer.getInstance(gl).drawText5(gl,
-					this.selfName, getX() + 63,
-					getY() + this.topBackground.getHeight() / 2 - 7, 6,
-					this.owner.textPaint);
-
-			GlDrawer
-					.getInstance(gl)
-					.drawText5(
-							gl,
-							this.enemyName,
-							GlDrawer.getViewWidth() - 63,
-							getY() + this.topBackground.getHeight()
-									/ 2 - 7, 10,
-							this.owner.textPaint);
+			// The names are vertically centred on the top bar.
+			drawSideTexts(gl, this.selfName, this.enemyName,
+					getY() + this.topBackground.getHeight() / 2 - 7);
 
 			this.owner.textPaint.setTextSize(12.0F);
 			this.owner.textPaint.setColor(-2442679);
@@ -410,20 +404,10 @@
 
 			// The rank line is placed one font height below the name line, so it depends on the
 			// text size set just above.
-			GlDrawer.getInstance(gl).drawText5(gl,
-					this.selfRankText + this.selfLevel + "级",
-					getX() + 63,
-					getY() + this.topBackground.getHeight()
-							/ 2 + fontHeight - 5,
-					6, this.owner.textPaint);
-
-			GlDrawer.getInstance(gl).drawText5(
-					gl,
+			drawSideTexts(gl, this.selfRankText + this.selfLevel + "级",
 					this.enemyRankText + this.enemyLevel + "级",
-					GlDrawer.getViewWidth() - 63,
 					getY() + this.topBackground.getHeight() / 2
-							+ fontHeight - 5, 10,
-					this.owner.textPaint);
+							+ fontHeight - 5);
 
 			// drawBattle draws with the shared panel paint at size 14, and the size is set back to
 			// 15 afterwards for the buttons.
